When the alarm list is restricted to one camera, the load compares each alarm's associated camera as a number. If the server sends a camera value that is not a number, such as an empty string or a label, the whole fetch throws. The first load or a later refresh then crashes. Such an alarm should simply not match the selected camera, the rest of the list should still load, and the bad value should be logged.

Both fetch paths filter alarms by camera the same way. When selected_camera is not -1, they check that getAssociatedCamera() is non-null and then compare Integer.valueOf of that string with selected_camera. A null value is guarded, but a string that does not parse is not. Integer.valueOf throws NumberFormatException, which is unchecked. In getLastAlarmsWithArea the only try block catches JSONException, so the exception escapes the method. On the first load that method runs inside the task's doInBackground, which takes the app down. On a swipe, timer tick, toggle or area dialog OK it runs through refreshAlarms on the main thread, with the same result. One malformed alarm therefore stops every other alarm from being shown.

I want a single place that decides whether an alarm belongs to the selected camera. A null or unparseable camera counts as no match, and the offending alarm id and raw value are logged with Logger.e, tagged "Fragment alarmes" like the fetch's other log lines. A private helper taking the Alarms object does this, and both the flat loop in getLastAlarms and the area-matching loop in getLastAlarmsWithArea call it. I could instead widen the existing catch to cover NumberFormatException. But that catch sits around the whole area pass, so one bad value would abandon the remaining areas and the no-area group, which is worse than skipping one alarm. A toast is also the wrong tool here, because the check runs once per matching id on every 30-second refresh and would flood the screen. A log line is enough.

The numeric comparison itself stays as it is. Integer.parseInt returns the same value that Integer.valueOf unboxes, so "3" and "03" both still match camera 3. A value with surrounding spaces failed before and still does not match now. The no-area pass further down uses string equality, which is a separate matter, and I leave it and its comment alone. For an alarm that is skipped, that pass also rejects it unless its string equals the selected number, and such a string would have parsed. A skipped alarm therefore does not reappear in the no-area group. When selected_camera is -1 the helper is never reached, so unfiltered lists behave exactly as today.

Take a fragment opened with camera 3 and two alarms, one with camera "3" and one with camera "cam". Today the second alarm makes getLastAlarmsWithArea throw before anything is returned. With the helper, the first alarm lands in its area as before. The second is logged, left out of that area and left out of the no-area group. A camera of "" behaves like "cam". A null camera was already excluded and still is, now without a log line, since null is the normal "no camera" case.

A test should open the fragment with a camera argument against a response that contains a non-numeric associated camera. It should check that the load and a following toggle complete without an exception and that the alarms for the selected camera still appear. A second case with the argument absent should show every alarm, including the malformed one.

@@ -342,8 +342,7 @@
         ArrayList<VxCoreObject> alarms_list = new ArrayList<>();
         for (i = 0; i < alarms.size(); i++) {
             if (selected_camera != -1) {
-                if (alarms.get(i).getAssociatedCamera() != null &&
-                        Integer.valueOf(alarms.get(i).getAssociatedCamera()) == selected_camera) {
+                if (isSelectedCamera(alarms.get(i))) {
                     alarms_list.add(alarms.get(i));
                     alarm_id_list.add(String.valueOf(alarms.get(i).getId()));
                 }
@@ -353,6 +352,24 @@
             }
         }
         return alarms_list;
+    }
+
+    /**
+     * Tells whether an alarm's associated camera is the selected one. A missing camera never
+     * matches; a value that is not a number is logged and treated as no match instead of
+     * aborting the whole fetch.
+     */
+    private boolean isSelectedCamera(Alarms alarm) {
+        String camera = alarm.getAssociatedCamera();
+        if (camera == null)
+            return false;
+        try {
+            return Integer.parseInt(camera) == selected_camera;
+        } catch (NumberFormatException e) {
+            Logger.e(false, "Fragment alarmes", "Ignoring alarm " + alarm.getId()
+                    + " with invalid associated camera \"" + camera + "\"");
+            return false;
+        }
     }
 
     /**
@@ -397,8 +414,7 @@
                         for (int x = 0; x < alarms.size(); x++) {
                             if (al.getInt(ii) == alarms.get(x).getId()) {
                                 if (selected_camera != -1) {
-                                    if (alarms.get(x).getAssociatedCamera() != null &&
-                                            Integer.valueOf(alarms.get(x).getAssociatedCamera()) == selected_camera) {
+                                    if (isSelectedCamera(alarms.get(x))) {
                                         last_alarms_list.add(alarms.get(x));
                                         // Records every id placed in some area so the pass below
                                         // can collect the rest.
